The custom bus list can only show bus line rows. A screen that wants a notice, a banner or a search entry above the first row has to place it outside the list, where it takes up space and does not scroll away. Let a screen give the adapter an optional view of its own, shown above the first row and scrolling with the rows, which can be replaced or taken away later. It should appear even when there are no bus lines. Taps on rows must keep reporting the index in the bus list, and screens without such a view must show the same rows as today.

The adapter maps adapter positions straight onto the list. The item count is mData.size(), onBindViewHolder reads mData.get(position), and onCreateViewHolder inflates the same row layout whatever viewType it receives. There is no slot for anything that is not a DataBean. The constants HEADER and BODY, 0 and 1, suggest that a header row was meant to exist, but creation does not read the view type, so they have no influence there.

The need follows from that. Anything a screen wants above the bus lines has to be a sibling of the RecyclerView, fixed in place while the rows move below it. Putting a fake DataBean in front of the list is no real way out either: it would be drawn with the row layout and would shift every index that the tap listener reports.

I let the caller hand over a ready View rather than a layout id or a piece of text. A layout id would leave the screen without a simple way to reach the widgets inside, and text would settle the look in the adapter. With a View, the screen inflates it, wires its own taps and updates it whenever it likes. The adapter only has to give it a place.

The main risk is the index. RecyclerView passes adapter positions to onBindViewHolder, and with a header these run one ahead of the list. CustomBusActivity passes its own mData and registers a tap listener, and it probably uses the reported number to look up that same list, so the number must stay a list index. I therefore take the raw value as adapterPosition and define position as that value minus the header count, at the top of the row branch. The row code, which already speaks of position, then means the list index throughout, and the click listener captures that value.

Take a list of three lines. Today the count is 3, adapter position 0 binds mData.get(0), and adapter position 2 binds mData.get(2). With a header the count becomes 4, adapter position 0 is the header, adapter position 1 gives 1 - 1 = 0 and binds the first line, and adapter position 3 gives 2 and binds the last. Without a header the count to subtract is 0, so the three rows bind exactly as they do now.

The empty list is worth a thought too. Today it yields a count of 0 and nothing is drawn. With a header it yields 1, and getItemViewType(0) answers HEADER because 0 is below the header count of 1, so the header alone is shown and no element of the list is read. That suits a notice, which may matter most when there are no lines.

The view type has to be answered explicitly. RecyclerView.Adapter returns 0 by default, which is the value of HEADER, so as soon as creation branches on the type, every row would turn into a header unless getItemViewType is overridden. Rows therefore report BODY from now on, which means 1 where they report 0 today, even with no header set. That matters only to code that configures the RecyclerView by raw view type, and I think it unlikely that any screen does, but it still has to be checked.

The simplest holder would use the caller's view directly as its itemView. I avoid that because RecyclerView may ask for a second header holder while the first one still exists, for instance when a change to the header item is animated, and it refuses a new holder whose view already has a parent. So each header holder owns a small FrameLayout, and binding empties it, detaches the header view from wherever it sits and adds it there. One view can then serve any number of holders. The frame is as wide as the list and as tall as its content.

Replacing and removing go through the same setter. It first detaches the old header, so that a screen that takes it back can add it elsewhere without hitting the error for a child that already has a parent. Then it stores the new view, with null meaning no header, and calls notifyDataSetChanged. Finer notifications would give an animation, but they would need separate cases for inserting, replacing and removing; a full rebind covers all three, and headers should change rarely. Setting the same view again also works, since it is detached and then added back on the next bind.

One consequence remains for screens that opt in: if they notify the adapter about single items, those calls take adapter positions, so they must count the header. I say so in the setter's comment instead of hiding it. Three existing comments also need correcting: the one at the top says that a BodyViewHolder is always created, the one in onCreateViewHolder says that viewType is not read there, and the one at the click listener says that it captures the position passed to the bind call, which is no longer the raw value once a header is present.

A test should pin down the count and the view types with and without a header, for an empty list and for one with several lines. It should bind adapter position 1 with a header set, click the row and expect 0 from the listener, then do the same at adapter position 0 without a header. It should also bind two header holders in turn and check that the view ends up in the second, and that setting null brings the count back to the list size and leaves the old view without a parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bus lines in a RecyclerView, one row per DataBean, filled with the line name,
  * start and end stations, price, remaining tickets, sign-up count and departure time.
- * onCreateViewHolder always returns a BodyViewHolder, so the instanceof check in onBindViewHolder
- * always passes. A tap on a row reports that row's position to the listener given through
- * setItemOnclickLisenter. If no listener has been set, taps do nothing. The constructor stores the
+ * A view given through setHeaderView is shown above the first row and scrolls with the rows.
+ * A tap on a row reports the index of its DataBean in the list, so the header is never counted, to
+ * the listener given through setItemOnclickLisenter.
+ * If no listener has been set, taps on rows do nothing. The constructor stores the
  * list reference, and getItemCount reads its size on each call, so the list must not be null.
  */
 package cn.com.peltario.baseactivity.custombus.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.peltario.R;
@@ -25,6 +27,8 @@
     private Context mContext;
     private final int HEADER = 0;
     private final int BODY = 1;
+    // Null means that no header is shown.
+    private View mHeaderView;
 
     public CustomBusAdapter(Context mContext, List<CustomBusBean.DataBean> mData) {
         this.mContext = mContext;
@@ -33,14 +37,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same row layout is inflated for every view type, because viewType is not read here.
+        if (viewType == HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_custom_bus, parent, false);
         return new BodyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BodyViewHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if (holder instanceof BodyViewHolder) {
+            // A header moves the rows down by one, so position is the index in mData.
+            final int position = adapterPosition - getHeaderCount();
             final BodyViewHolder holder1 = (BodyViewHolder) holder;
             holder1.tv_to_station.setText(mData.get(position).getLineName());
             holder1.tv_start.setText(mData.get(position).getStartStationName());
@@ -51,7 +61,7 @@
             holder1.tv_has_man.setText(String.valueOf("已有" + mData.get(position).getCustomerNum() + "人报名"));
             holder1.tv_start_time.setText(String.valueOf(mData.get(position).getRuntime() + "发车"));
             // A new click listener is set on each bind, replacing the one left by the row this
-            // view last showed. It captures the position passed to this bind call.
+            // view last showed. It captures the index in mData, without the header.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,7 +77,50 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? HEADER : BODY;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the given view above the first row, replacing any earlier header. Null removes it.
+     * While a header is set, positions passed to the notifyItem methods must count it.
+     */
+    public void setHeaderView(View headerView) {
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            // The header view may still sit in the container of an earlier holder.
+            container.removeAllViews();
+            detachFromParent(mHeaderView);
+            container.addView(mHeaderView);
+        }
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
